On the home screen, an entity with an inner game decides whether a press was a tap only from where the finger lifts. Someone who presses an icon, drags well away and comes back near the starting point still hears the click and has the component opened, though they were clearly dragging or had changed their mind. A press that strays as far as today's limit at any moment should no longer open anything, wherever it ends. Presses that stay close to their starting point, with ordinary finger wobble, must keep opening the component exactly as now, however long they are held.

The tap decision sits entirely in onDragEnd. It takes Vector2.dst between the press point and the release point and opens the component when that is below 50. Meanwhile onDrag, which receives the position while the finger moves, has an empty body. So everything that happens between press and release is thrown away, and the existing comment even says that the path is ignored. The handler also calls world.scrollView.stopScrolling() before opening, which tells me these entities probably sit in a scrolling view, where dragging out and back is a natural gesture rather than an exotic one.

Take a press at (100,100) that is dragged to (100,400) and released at (105,100). Today the distance is 5, so the click plays, the scrolling stops and openComponent runs. If I measure the furthest point instead, onDrag brings in 300, the release adds only 5, the maximum stays 300 and nothing opens. An ordinary tap with some wobble, pressed at (100,100), passing (110,100) and released at (103,104), gives 5 today and 10 under the new measure. Both are below 50, so it opens as before.

What I need is a little state for each press: the furthest distance from its origin. Putting the test in onDrag alone would not do, because a quick press may end without any onDrag call, and the release position has to count too. I therefore feed the release through the same measurement and then ask for the verdict. As the release is always part of the maximum, the new rule can only be stricter than the present one: anything refused today is still refused. Summing the length of the path would be the other candidate, but it punishes a trembling finger that never leaves the icon, so the furthest distance fits the intent better.

The state must not leak from one press to the next. Asking for the verdict clears the maximum, which covers the normal case. A press could also be abandoned without onDragEnd, for instance if the scroll view takes the touch over; I have not confirmed whether the touch code does that. To be safe, the measurement starts again whenever the press point it is handed differs from the one it remembers. An abandoned long drag then cannot spoil a later tap elsewhere on the icon. Only a new press at exactly the same coordinates would inherit the old value, and I accept that.

One assumption deserves a check on a device: that onDrag and onDragEnd report positions in the same coordinate space. The matching parameter names suggest it. If the coordinates were relative to an entity that moves along with the finger, the measured travel would be small and the result would fall back towards what happens today, rather than blocking real taps.

I keep the measuring in a small private nested class, with the listener holding one instance, so the listener body still reads as a decision followed by an action. The limit becomes a named constant with the same value and the same strict comparison: a press at (100,100) released at (130,140) measures exactly 50 and still opens nothing. The constructor signature is untouched, so UiHomeWorld goes on building these entities as it does. The class comment speaks of a short press, yet no duration is checked anywhere in the decision, and I am not adding such a check; I reword it to describe staying near the starting point.

Tests should drive the listener with sequences of positions. A press that goes out to 300 and returns must not open; a wobble of 10 must open; a release with no preceding onDrag at distance 5 must open; a furthest distance of exactly 50 must not. Then comes the carry-over: a tap straight after a refused drag must open, and so must a tap from a different point after a drag that never received its end.

@@ -1,6 +1,7 @@
 /*
  * Home-screen Spine animation entity that loops its idle animation. When it is given an inner
- * game, a short press and release opens that component through the home world.
+ * game, a press that stays near its starting point until release opens that component through the
+ * home world.
  */
 package com.obmebex.lms.academy.ui.home.entity;
 
@@ -16,6 +17,9 @@
 import com.obmebex.lms.academy.ui.home.UiHomeWorld;
 
 public class ComponentEntity extends SpineAnimationEntity {
+
+    /** Distance from the press point at which a press stops counting as a tap. */
+    private static final float TAP_TRAVEL_LIMIT = 50f;
 
     /**
      * Read once, at construction, from the UiHomeGame singleton. The drag listener uses this
@@ -38,18 +42,20 @@
             // 按下时变小的触控效果
             addTouchListener(new ScaleTouchHandler(this, 0.95f, 0.2f));
             setDragListener(new DragListener2() {
+                private final PressTravel travel = new PressTravel();
+
                 @Override
                 public void onDrag(Entity entity, float touchX, float touchY, float orgTouchX, float orgTouchY, float dragX, float dragY) {
+                    travel.moveTo(touchX, touchY, orgTouchX, orgTouchY);
                 }
 
                 @Override
                 public void onDragEnd(Entity entity, float touchX, float touchY, float orgTouchX, float orgTouchY, float dragX, float dragY) {
-                    // 移动距离较小时视为点击，打开相应组件
-                    Float distance=Vector2.dst(orgTouchX,orgTouchY,touchX,touchY);
-                    // Distance runs straight from the press point to the release point and ignores
-                    // the path between them. For example, press at (100,100) and release at
-                    // (130,140) gives 50, which is not below 50, so nothing opens.
-                    if (distance < 50) {
+                    // 按下后始终未远离起点才视为点击，打开相应组件
+                    travel.moveTo(touchX, touchY, orgTouchX, orgTouchY);
+                    // The furthest point of the whole press counts. For example, press at (100,100),
+                    // drag to (100,400) and release at (105,100) gives 300, so nothing opens.
+                    if (travel.endsAsTap()) {
                         world.playSound("click_1");
                         world.scrollView.stopScrolling();
                         world.openComponent((ComponentEntity) entity, componentName, componentGame);
@@ -59,4 +65,30 @@
         }
     }
 
+    /**
+     * Measures how far a press strays from its starting point before it is released.
+     */
+    private static class PressTravel {
+        private float originX;
+        private float originY;
+        private float furthest;
+
+        void moveTo(float touchX, float touchY, float orgTouchX, float orgTouchY) {
+            // A different press point means a new press, even if the last one never ended.
+            if (orgTouchX != originX || orgTouchY != originY) {
+                originX = orgTouchX;
+                originY = orgTouchY;
+                furthest = 0;
+            }
+            furthest = Math.max(furthest, Vector2.dst(orgTouchX, orgTouchY, touchX, touchY));
+        }
+
+        /** Gives the verdict on the finished press and clears the way for the next one. */
+        boolean endsAsTap() {
+            boolean tap = furthest < TAP_TRAVEL_LIMIT;
+            furthest = 0;
+            return tap;
+        }
+    }
+
 }
